A workout carries the time it started and the time it ended, but only as raw strings. A screen that wants to show how long the training lasted, or the average steps or calories per minute, has to do the parsing and the arithmetic itself, including the awkward cases. Let a workout answer these three questions directly, for whatever timestamp format the caller says the strings use. If a time is missing, unreadable or out of order, or an average cannot be computed, the answer should be null rather than an exception or a misleading number. The JSON and parcel contents must stay as they are.

WorkoutResponse declares startedAt and endedAt as nullable strings, each bound to a JSON key through SerializedName. Together they describe the span of one training, yet nothing in the class relates one to the other. The header comment says startedAt is the field this class has beyond FriendsResponse, so the span is something that this entry in particular can offer. Today a caller gets two pieces of text and has to turn them into a length of time alone.

TrainingDetailFragment holds a WorkoutResponse, and a detail screen is the natural place to show a duration or a pace. I have not checked whether it already computes something of that sort. If it does, that code can move over later, because everything I plan is additional and the existing properties keep their names and types. Until then, nothing changes for any present user of the class.

The awkward part is the timestamp format. The properties are plain strings, and neither their declarations nor the comment at the top says how the text is laid out. I could hard-code a common ISO pattern, but that would be a guess, and a wrong guess would make every answer null without any hint why. I therefore take a java.text.DateFormat as a parameter. The caller, which probably formats these times for display already, states the layout and the time zone, and the class does only the work that follows from its own fields.

The basic operation is durationMillis, which parses both ends and subtracts. It returns null when either text is absent or cannot be parsed, and also when the end lies before the start, since a negative length would only confuse a display. Equal times are a legitimate result and give 0. An entry without endedAt simply has no duration. I do not want to substitute endOfDayAt for it, because its name suggests a different moment, and the result would look like a measured time when it is not.

The two averages, stepsPerMinute and caloriesPerMinute, differ only in the total they divide, so both go through one private helper. The helper needs one more check than the duration does: a span of zero milliseconds has no rate. Without that check, a floating-point division by zero would yield Infinity or NaN, which could end up on the screen as text. A missing total also gives null, so that a count nobody recorded is not shown as a pace of zero. A recorded total of 0 over a real span still gives 0.0, which is correct.

Take a format with the pattern yyyy-MM-dd HH:mm:ss set to UTC, with startedAt at 2020-03-01 10:00:00, endedAt at 2020-03-01 10:30:00, 3000 steps and 240 calories. At present the object offers only those two strings and two integers. With the new functions, durationMillis returns 1800000, stepsPerMinute returns 100.0 and caloriesPerMinute returns 8.0. If both times are 10:00:00, durationMillis returns 0 and both averages are null. If the two times are swapped, all three results are null.

I keep these as functions rather than stored properties for a concrete reason. Gson works on fields, so a property with a backing field would become part of the JSON mapping, and the header comment warns that any new field must be placed at the same position on both parcel sides. A function has no backing field, so neither representation is touched. It also reads the current values at each call, which matters because startedAt and endedAt are var and can be reassigned after decoding.

For the arithmetic, the number of milliseconds in a minute is a Double constant. Multiplying an Int total by it therefore produces a Double before the division by the Long duration. This avoids both integer overflow for large step counts and the silent loss of the fractional part. The constant and the parsing helper go into the companion object as private members, since neither depends on an instance. The companion keeps its role as the parcel CREATOR.

Parsing has two traits that the documentation should mention. DateFormat.parse throws ParseException for text it cannot read, and the helper turns exactly that exception into null; I do not want to catch anything broader. It also accepts a matching prefix and ignores what follows. A pattern that covers only the date would therefore read both ends of a same-day workout as the same instant and report 0. The comment on durationMillis says that the format has to cover the time of day, because the class has no way to detect that mistake.

Time zones stay with the caller for the same reason. If the text has no offset, a format set to a zone with daylight saving can misjudge a workout that crosses the clock change by an hour, and so can a UTC format if the text gives local time. DateFormat instances are also not safe to share between threads without synchronization. Because the class keeps no format of its own, it adds no shared state, and the caller decides how an instance is reused.

Tests should pin down the thirty-minute example with all three values, then the null results for a missing start, a missing end, unreadable text and reversed times. Equal times deserve their own case, because there the duration is 0 while the averages are null. One case with null steps and one with 0 steps over a real span would keep absent and zero totals apart. Finally, a Gson round trip should confirm that no new key appears in the JSON. The header comment needs a sentence on these functions, and short comments at startedAt and endedAt will point readers to the calculation.

@@ -4,6 +4,9 @@
  * FriendsResponse, calories is an Int here. writeToParcel writes startedAt last, after endOfDayAt,
  * and the parcel constructor reads it last. Any new field must therefore be added at the same
  * position on both sides.
+ *
+ * The duration and the per-minute averages are computed from these fields on each call. They have
+ * no backing field, so they appear neither in the JSON nor in the parcel.
  */
 package com.tormeno.app.model.friends
 
@@ -11,12 +14,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.tormeno.app.model.reward.Picture
+import java.text.DateFormat
+import java.text.ParseException
 
 class WorkoutResponse() : Parcelable {
 
     @SerializedName("createdAt")
     val createdAt: String? = null
 
+    // Start of the span measured by durationMillis.
     @SerializedName("startedAt")
     var startedAt: String? = null
 
@@ -38,6 +44,7 @@
     @SerializedName("coins")
     var coins: Int? = null
 
+    // End of the span measured by durationMillis.
     @SerializedName("endedAt")
     var endedAt: String? = null
 
@@ -84,10 +91,59 @@
     }
 
     /**
+     * Returns the time between startedAt and endedAt in milliseconds, or null if either is missing,
+     * does not match the format, or if the end lies before the start. The format must cover the
+     * time of day, not only the date.
+     */
+    fun durationMillis(format: DateFormat): Long? {
+        val start = parseMillis(startedAt, format) ?: return null
+        val end = parseMillis(endedAt, format) ?: return null
+        return if (end < start) null else end - start
+    }
+
+    /**
+     * Returns the average number of steps per minute, or null if steps is missing or the duration
+     * is unknown or zero.
+     */
+    fun stepsPerMinute(format: DateFormat): Double? {
+        return perMinute(steps, format)
+    }
+
+    /**
+     * Returns the average calories per minute, or null if calories is missing or the duration is
+     * unknown or zero.
+     */
+    fun caloriesPerMinute(format: DateFormat): Double? {
+        return perMinute(calories, format)
+    }
+
+    private fun perMinute(total: Int?, format: DateFormat): Double? {
+        val duration = durationMillis(format) ?: return null
+        if (total == null || duration == 0L) {
+            return null
+        }
+        return total * MILLIS_PER_MINUTE / duration
+    }
+
+    /**
      * Android finds this CREATOR to rebuild instances from a parcel; newArray returns an array of
      * the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<WorkoutResponse> {
+        // A Double, so that the averages keep their fraction and large totals do not overflow.
+        private const val MILLIS_PER_MINUTE = 60000.0
+
+        private fun parseMillis(text: String?, format: DateFormat): Long? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                format.parse(text)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): WorkoutResponse {
             return WorkoutResponse(parcel)
         }
